When someone picks task executors and one of the named picks is not already an executor, the selection returns nothing to the screen that opened it. That suits screens that only narrow down the current executors, but a screen that is ready to take on new people has no way to say so, and cannot learn who is new.

Let the launching screen ask for newcomers to be accepted. It should then receive the whole selection, plus a separate list of the picks who are not yet executors. Screens that do not ask must get exactly what they get today.

The selection is all or nothing at the moment. doneSelect matches each pick against executorIds, gathers the realName of every pick it does not find into nameList, and builds the result only when nameList is still empty at the end. One named newcomer therefore holds back the whole selection, including the people who are executors already. The rule is a fixed part of the class, and the launching screen has no say in it.

That rule is right for a screen that only wants a subset of the existing executors. It is wrong for one that could add people, because such a screen would want the full selection and would also want to know which picks need adding. The information is already worked out at the point where isNewExecutor is tested, but only the name is kept, and the name is used for nothing in the condition except to see whether it is empty.

I make this a choice of the launching screen and leave the rule as the default. loadExtraData already reads the current executors from the launching intent, so a second extra beside it is the natural channel. SelectFromFactory creates this object with the no-argument constructor, so a constructor parameter would force a change there and would still need the value to come from somewhere. A boolean extra read with a default of false means that every intent that does not mention it behaves as before.

Simply dropping the nameList condition would be shorter, but it would hand newcomers to screens that have never had to expect them. Those screens probably treat the returned IDs as a subset of the executors they sent, and nothing would warn them that this had stopped being true. An explicit opt-in keeps that assumption safe.

For the newcomers I return their IDs and not the text in nameList. The joined names are for reading, and two people can share a name, while the existing result already speaks in user IDs through extra_userid_list. I collect the IDs inside the same isNewExecutor branch that adds the names, so there is one decision about who is new and no second comparison that could drift away from it. The result carries them as an int array, the same shape as the existing list.

Take executors [7] and picks [7, 9], where 9 has a real name. Under the present lines nameList ends up holding the name of 9, the condition is false and nothing is returned. With the new extra set to true, the condition passes, extra_userid_list holds [7, 9] and the additional array holds [9]. With the extra absent or false, the outcome for the same picks is still nothing. For picks [7] alone, both modes return [7]; the opted-in screen also gets an empty array, so it can read the value without treating absence as a special case.

The empty realName case needs care. Today a newcomer with an empty name adds nothing to nameList and so does not block the result. I keep that in the default mode, and I do not attach the new array there, so that result keeps its present content. In the opted-in mode the ID is recorded before the name is looked at, so a nameless newcomer is listed like any other. If I derived the new list from nameList, exactly that person would slip through unmarked.

When the launching intent carries no extra_mf_member_ids, executorIds stays null and every pick counts as new. Opted in, the two arrays then contain the same people, which is the honest answer for a task with no known executors. A null entry in the list never reaches the collecting line, because that line sits inside the member != null check, so it cannot produce a false newcomer. An empty selection gives an empty array in both places.

Two names become public because the launching screen has to set one and read the other, so I give them constants with comments that say what absence means. The class is Serializable, so the new flag travels with it as an ordinary field next to executorIds, and needs nothing special. The class comment and the one on doneSelect both state the old rule without qualification, so they have to say that it is now the default, and the example there gains its opted-in counterpart.

A test should pin the default first: executors [7] with picks [7, 9] set no result, and picks [7] set a result without the new array. Then, with newcomers allowed, the same picks should give [7, 9] and [9], and picks [7] should give [7] and an empty array. A newcomer with an empty realName is worth its own case in both modes, since that is where names and IDs disagree. The last case is a missing executor list with newcomers allowed, where every pick should appear as new, in the order it was picked.

@@ -1,8 +1,9 @@
 /*
  * Picks the people who carry out a task and returns their user IDs to the calling activity. The
- * current executors come from the launching intent, and doneSelect sets a result only when every
- * named pick is already among them. Its scope enables only the third flag, and isConfirmRequired
- * reports false.
+ * current executors come from the launching intent. By default doneSelect sets a result only when
+ * every named pick is already among them; the launching screen can have newcomers accepted through
+ * EXTRA_ALLOW_NEW_EXECUTORS. Its scope enables only the third flag, and isConfirmRequired reports
+ * false.
  */
 package com.sellelor.uc.activity.select;
 
@@ -23,6 +24,20 @@
 
 public class SelectFromTaskExecutor extends SelectFromWhere implements Serializable
 {
+    /**
+     * Boolean extra of the launching intent. When true, picks outside the current executors are
+     * returned too instead of holding the result back. Absent means false.
+     */
+    public static final String EXTRA_ALLOW_NEW_EXECUTORS = "extra_allow_new_executors";
+
+    /**
+     * Int array extra of the result, set only when newcomers are allowed: the user IDs of the picks
+     * that are not among the current executors, in pick order. Empty when there are none.
+     */
+    public static final String EXTRA_NEW_EXECUTOR_IDS = "extra_new_executor_ids";
+
+    private boolean newExecutorsAllowed;
+
     /**
      * Read once at construction from the signed-in user's config, so a session user must exist
      * first.
@@ -48,6 +63,7 @@
         // Read before the superclass loads its extras. When the extra is absent the array stays
         // null, so every pick counts as new.
         executorIds = intent.getIntArrayExtra("extra_mf_member_ids");
+        newExecutorsAllowed = intent.getBooleanExtra(EXTRA_ALLOW_NEW_EXECUTORS, false);
         super.loadExtraData(intent);
     }
 
@@ -70,9 +86,13 @@
 
     /**
      * Each pick's ID is matched against executorIds, and picks not found add their realName to
-     * nameList, joined by "、". A result is returned only if nameList stays empty: with executors
-     * [7], picks [7] return [7], while picks [7, 9] return nothing. A pick whose realName is empty
-     * adds nothing, so it does not block the result.
+     * nameList, joined by "、". By default a result is returned only if nameList stays empty: with
+     * executors [7], picks [7] return [7], while picks [7, 9] return nothing. A pick whose realName
+     * is empty adds nothing, so it does not block the result.
+     *
+     * <p>When newcomers are allowed, nameList no longer holds the result back: picks [7, 9] return
+     * [7, 9], with [9] in EXTRA_NEW_EXECUTOR_IDS. A newcomer whose realName is empty is listed
+     * there as well.
      */
     @Override
     public <T> void doneSelect(Context context, ArrayList<T> list)
@@ -84,6 +104,7 @@
         String nameList = "";
         int listSize = list.size();
         int[] userList = new int[listSize];
+        ArrayList<Integer> newExecutorIds = new ArrayList<Integer>();
         for (int i = 0; i < listSize; i++) {
             Contacter member = (Contacter)list.get(i);
             if (member != null) {
@@ -98,6 +119,7 @@
                 }
 
                 if (isNewExecutor) {
+                    newExecutorIds.add(member.userID);
                     if (nameList.isEmpty()) {
                         nameList += member.realName;
                     } else {
@@ -107,10 +129,20 @@
             }
         }
 
-        // 没有新增联系人时返回选择结果
-        if (nameList.isEmpty()) {
+        // 没有新增联系人，或发起方允许新增联系人时，返回选择结果
+        if (nameList.isEmpty() || newExecutorsAllowed) {
             Bundle bundle = new Bundle();
             bundle.putIntArray("extra_userid_list", userList);
+
+            // 仅在允许新增时附带新增联系人，默认结果保持不变
+            if (newExecutorsAllowed) {
+                int newSize = newExecutorIds.size();
+                int[] newIdList = new int[newSize];
+                for (int i = 0; i < newSize; i++) {
+                    newIdList[i] = newExecutorIds.get(i);
+                }
+                bundle.putIntArray(EXTRA_NEW_EXECUTOR_IDS, newIdList);
+            }
 
             Intent targetIntent = new Intent();
             targetIntent.putExtras(bundle);
